The label list request hides failures. Whatever error the native side reports, the callback gets 0 or 1 worked out from the two arrays alone, so a failed fetch with no data looks like a calendar without labels. A list where only one of the two arrays has entries is also reported as success. Callers should receive the native error when there is one, and 1 when ids and colors do not pair up, with both arrays null in either case. Matching lists, and lists with nothing on either side, should still arrive as success, arrays unchanged.

The wrapper in getCalendarLabelList exists so that a caller never has to deal with ids and colors that do not belong together. It receives iError, pUnionids and colors from the native call and decides what to hand on. The trouble is that iError plays no part in that decision. Every branch passes a literal 0 or 1, chosen from the arrays, and the existing comment states outright that the native iError is never passed on.

The worst effect is on failures that come with no data, which is probably how most failures arrive. Take iError 5 with both arrays null. The outer condition is true because pUnionids is null, the inner condition is true for the same reason, and the caller gets 0, null, null. That is exactly what it gets when there are simply no labels. A caller cannot retry, keep its earlier labels or show an error, because nothing tells it that anything went wrong.

The second fault sits in the inner condition. It is meant to let an empty list through as success, but it is written with "or" across both arrays, so one empty side is enough. With iError 0, a null pUnionids and three colors, the caller gets 0, null and the three colors. Two ids with an empty colors array go through as success too. Yet two ids with three colors are refused with 1. Losing one color is treated as an error while losing all of them is not, and I see no sense in which that is intended.

This matters beyond tidiness. CalendarInfoCache asks for the label list with a callback of its own, and a callback that sees 0 will reasonably walk the ids and pick up the color at the same index. With a null or empty colors array beside real ids, that walk fails inside the caller, far from where the bad pair came in. How that callback treats a nonzero code still has to be checked, but a code it can act on is better than a success that is not one.

So the rule I want has three outcomes. If iError is nonzero, the caller gets that same value with both arrays null. If iError is 0 but the two sides hold different numbers of entries, it gets 1 with both arrays null, as a plain length mismatch already does. Otherwise it gets 0 and the arrays exactly as they came.

The simplest way to state the second case is to count entries, with a null array counting as zero, and compare the counts. That replaces the nested conditions with one comparison. Null against null, null against empty and empty against empty all give 0 and 0, so a list without labels remains a success. Null against three colors gives 0 and 3, which is a mismatch. I prefer this to patching the inner "or" into an "and", because the nested form would still need its null checks in two places and would still be hard to read.

The decision goes into a small private static method, checkLabelList, which returns the code to report. The anonymous callback then has only two things to do: hand over the arrays when the code is 0, or hand over nulls when it is not. Keeping the order of checks in one method also makes it plain that a native error wins over a mismatch. If iError is 5 and the arrays disagree as well, the caller should hear 5, since the disagreement is most likely a consequence of the failure.

I considered passing the arrays along with a nonzero iError, in case the native side delivers partial data. I decided against it. The present mismatch branch already gives nulls with its error code, so a caller that handles 1 correctly handles any other error the same way. It also means arrays never reach a caller without having been compared. The cost is that an error with two well-paired arrays, which today comes out as 0 with both arrays, now comes out as the error with nulls. That is a visible difference, and it is the one being asked for.

This rests on the native call using 0 for success. The wrapper itself already speaks to callers in those terms, with 0 for good and 1 for bad, so it is probably the shared convention, but it is worth confirming against the native side before release. If some nonzero value turned out to be a harmless notice, it would now suppress the labels.

The value 1 stays as the mismatch code, because a caller may already compare against it. It could coincide with a native error that is also 1, and then the two causes cannot be told apart. In both cases the arrays are null and the list is unusable, so the right response is the same. Choosing a new number to separate them would change what a mismatch reports today for little gain. I give 0 and 1 names inside the class, private, so that the comparison and the returned codes read clearly without widening the public surface.

I do not turn null arrays into empty ones on success. It would be a kindness to callers, but it changes a result that is not wrong, and a caller might be testing for null. The method's documentation should say that either array can be null or empty on success, so that whoever writes the next callback knows to expect it.

Several comments become false and have to move with the behaviour. The opening description of the file speaks only of matching lengths, the note in the method says iError is dropped, and the one inside the callback presents null ids with three colors as a success. A short remark beside the native declaration is useful as well, since it is the one entry point there whose result is judged in Java before the caller sees it.

A test should call the callback that reaches the native method with chosen values, or exercise the decision directly. It should pin down 5 with nulls giving 5 and nulls, 5 with two ids and two colors giving 5 and nulls, and 0 with null ids and three colors giving 1 and nulls, along with the mirrored case of ids without colors. Two ids against three colors must still give 1 and nulls. On the success side, two matching pairs must give 0 with the very same array objects, and null with empty must give 0 with both passed on untouched.

@@ -2,8 +2,9 @@
  * Passes calendar requests from Java to a native calendar handle, and every result returns
  * asynchronously through the caller's callback. Reads and simple changes forward ids, flags and
  * callbacks directly, while calendar info is first serialized to protobuf bytes. Only the label
- * list is adapted on the way back: the caller's callback is wrapped so the unionid and color
- * arrays are checked for matching lengths before the caller sees them.
+ * list is adapted on the way back: the caller's callback is wrapped so that a native error is
+ * reported without data, and the unionid and color arrays are checked for matching lengths before
+ * the caller sees them.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -18,6 +19,17 @@
 import com.tencent.wework.foundation.model.pb.CalendarProtocol;
 
 public class CalendarService extends NativeHandleHolder {
+
+    /**
+     * Label list result: the native call succeeded and the two arrays pair up.
+     */
+    private static final int LABEL_LIST_OK = 0;
+
+    /**
+     * Label list result: the native call succeeded, but the two arrays hold different numbers of
+     * entries. Native errors are passed on with their own value, which may also be 1.
+     */
+    private static final int LABEL_LIST_MISMATCHED = 1;
 
     /**
      * Holds no other state; a nonzero handle is the only requirement.
@@ -39,27 +51,28 @@
         nativeGetCalendarOpen(mNativeHandle,cb);
     }
 
+    /**
+     * Fetches the calendar labels as two parallel arrays: colors[i] belongs to pUnionids[i].
+     * The callback gets one of three outcomes:
+     * - the native iError with both arrays null, when the native side reports a failure;
+     * - 1 with both arrays null, when the arrays do not pair up, which includes one of them being
+     *   null or empty while the other holds entries;
+     * - 0 with the arrays as given, in every other case. Having no labels at all is a success, so
+     *   either array may be null or empty here.
+     */
     public void getCalendarLabelList(final IGetCalendarLabelList callback) {
 
-        // The anonymous wrapper, not the caller's callback, goes to native code. The native iError
-        // is never passed on; the caller gets 0 or 1, decided by the arrays alone.
+        // The anonymous wrapper, not the caller's callback, goes to native code, so no result
+        // reaches the caller unchecked.
         nativeGetCalendarLabelList(mNativeHandle, new IGetCalendarLabelList() {
             @Override
             public void onResult(int iError, String[] pUnionids, int[] colors) {
-                // A null or empty array on either side still counts as success with the arrays as
-                // given: null ids with three colors gives 0, null, colors. Two non-empty arrays of
-                // different lengths, for example two ids and three colors, give 1 with both arrays
-                // null.
-                if (pUnionids == null || colors == null || colors.length != pUnionids.length) {
-                    if (pUnionids == null || pUnionids.length == 0 || colors == null || colors.length == 0) {
-                        callback.onResult(0, pUnionids, colors);
-                    } else {
-                        callback.onResult(1, null, null);
-                    }
+                int result = checkLabelList(iError, pUnionids, colors);
+                if (result == LABEL_LIST_OK) {
+                    callback.onResult(result, pUnionids, colors);
                 } else {
-                    // Equal-length non-null arrays, including two empty ones, are passed through
-                    // unchanged as success.
-                    callback.onResult(0, pUnionids, colors);
+                    // Arrays that came with an error or do not pair up are of no use to the caller.
+                    callback.onResult(result, null, null);
                 }
             }
         });
@@ -117,12 +130,33 @@
 
 
     /**
+     * Decides which result code a label list is reported with. A native error comes first and is
+     * returned as it is, whatever the arrays hold.
+     */
+    private static int checkLabelList(int iError, String[] pUnionids, int[] colors) {
+        if (iError != LABEL_LIST_OK) {
+            return iError;
+        }
+
+        // A null array counts as having no entries. Null ids with an empty color array are
+        // therefore a valid empty list, while null ids with three colors are a mismatch.
+        int unionidCount = pUnionids == null ? 0 : pUnionids.length;
+        int colorCount = colors == null ? 0 : colors.length;
+        if (unionidCount != colorCount) {
+            return LABEL_LIST_MISMATCHED;
+        }
+        return LABEL_LIST_OK;
+    }
+
+    /**
      * Native entry points. Each takes the service handle first and reports through the given
      * callback.
      */
     private native void nativeGetCalendarInfoList(long nativeHandle,long[] vid,int[] unionids, IGetCalendarInfoList callback);
     private native void nativeGetCalendarFollowingList(long nativeHandle, IGetCalendarFollowingList callback);
     private native void nativeGetCalendarOpen(long nativeHandle, IGetCalendarOpen callback);
+    // The result given to this callback is raw: getCalendarLabelList runs it through checkLabelList
+    // before the caller sees it.
     private native void nativeGetCalendarLabelList(long nativeHandle, IGetCalendarLabelList callback);
     private native void nativeCreateCalendar(long nativeHandle,byte[] data,ICommonCallback callback);
     private native void nativeModifyCalendar(long nativeHandle,byte[] data,ICommonCallback callback);
